The shine effect does not fit the view it plays on. On tall views the band is still on screen when the animation ends and never reaches the lower part. On wide views it leaves early, so the rest of the run shows nothing. At the start it pops in at the top-left corner instead of sliding in. After a view shrinks, the shine is also still clipped to the earlier, larger outline. The band should enter from beyond the left edge and be fully gone exactly at the end, whatever the view's proportions, and always respect the current rounded outline.

The position of the band comes from one expression in `draw`: the top-left corner is `(width + width * TAN_ANGLE)` times the shine progress. The bottom-left corner is then that value minus `TAN_ANGLE * height`. So the trailing of the bottom edge depends on the height, while the allowance for it in the travel distance depends on the width. The two agree only when the view is square, and that mismatch is the main fault.

A tall view shows it best. Take width 100, height 600 and a band 60 pixels wide, measured horizontally. At progress 1 the top-left corner is at about 157.7, so the bottom-left corner is at 157.7 minus 346.4, about -188.7. The band still crosses the view at that moment, and even at the left edge its light never gets lower than about 377 pixels down. With a travel that ends at `width` plus the slant for the real height, the top-left corner finishes at about 446.4 and the bottom-left corner at exactly 100, the right edge.

A wide view fails the other way. With width 600, height 100 and the same band, the present travel ends at about 946.4, yet the band has completely left once its top-left corner passes about 657.7. That happens at roughly 0.695 of the run, so the last 30 percent draws nothing visible. Ending the travel at 657.7 uses the whole run. The visible consequence is that the band moves at a different speed for the same duration, which is inherent in making the run match the view.

The start is wrong in every shape of view. Nothing is drawn while the progress is 0, but at the first value above it the top-left corner sits at about 0, so the full band width shows along the top edge at once. Starting the corner at minus `bandWidth` puts the band's right edge at 0, and it slides in. For a 200 by 200 view the present end, about 315.5, is already right; only the start changes there, from 0 to -60 with the same band.

I keep the progress itself as it is and change only how it maps to a position. Stretching the animator's range instead would alter what the container's shine value means, and the range would have to know the view's size, which can change. The mapping goes into a small private method, so the start and end of the travel are stated together. The slant for the current height becomes a field set in `onSizeChanged`, and both the travel's end and the bottom corner read it, so they cannot drift apart again.

The band width is read when the position is computed and is not folded into a stored distance. That way it does not matter whether the attributes are parsed before or after the first size callback. If the progress goes past 1, probably only with an overshooting interpolator, the band simply continues further outside the right edge.

The clip outline has a related fault in the same callback. `addRoundRect` appends to `clipPath`, and nothing there clears it first, so each size change adds another rounded rectangle. Both are added clockwise, so with the default fill rule the result is their union. Going from 300 by 300 to 200 by 200 with a radius of 20, the point (199, 199) should be cut off by the new corner, but it lies inside the old outline and still gets painted. Resetting the path before adding the new shape leaves only the current one.

Tests should pin the bounds of the band's path for a tall, a wide and a square view: just above progress 0 its right side is close to 0, and at progress 1 its left side is at the view's width, within float tolerance. Another case should call `onSizeChanged` with a large and then a smaller size, and check that the clip's bounds match the smaller one. A last case should parse the attributes after the size callback and expect the same positions as the usual order.

@@ -1,9 +1,10 @@
 /*
  * Sweeps a slanted band of light from left to right across the view, clipped to the view's rounded
  * rectangle. parseAttributes reads the band width and a color spec, which gives either a parsed
- * gradient or a three-stop fade built from one color. onSizeChanged records the size and the
- * rounded clip shape. On each frame, draw rebuilds the band's parallelogram and its LinearGradient
- * from the container's shine progress.
+ * gradient or a three-stop fade built from one color. onSizeChanged records the size and the slant
+ * offset and rebuilds the rounded clip shape. On each frame, draw rebuilds the band's parallelogram
+ * and its LinearGradient from the container's shine progress. Over one run the band travels from
+ * just outside the left edge to just outside the right edge, whatever the view's proportions.
  */
 package com.bytedance.adsdk.ugeno.animation.drawable;
 
@@ -65,6 +66,11 @@
     private float slantWidth;
     private int width;
     private int height;
+    /**
+     * How many pixels the bottom of the band trails its top at the current height. It is updated
+     * together with the size.
+     */
+    private float slantOffset;
 
     public ShineAnimation(BaseView container, JSONObject animationJson) {
         super(container, animationJson);
@@ -109,6 +115,17 @@
         slantWidth = COS_ANGLE * bandWidth;
     }
 
+    /**
+     * Maps the shine progress to the x coordinate of the band's top-left corner.
+     * At 0 the band's right edge touches the view's left edge at the top. At 1 the band's
+     * bottom-left corner, which is the last part to leave, reaches the view's right edge.
+     */
+    private float getBandLeft(float progress) {
+        float startX = -bandWidth;
+        float endX = width + slantOffset;
+        return startX + (endX - startX) * progress;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void draw(Canvas canvas) {
@@ -116,9 +133,9 @@
             if (container.getShine2() > 0) {
 
                 //根据动画执行的进度计算图形左上角点的x坐标
-                float leftTopOriginX = (width + width * TAN_ANGLE) * container.getShine2();
+                float leftTopOriginX = getBandLeft(container.getShine2());
                 //左下角点的x坐标
-                float interceptB = leftTopOriginX - TAN_ANGLE * height;
+                float interceptB = leftTopOriginX - slantOffset;
                 //依次连接左上、左下、右下、右上四个点
                 shapePath.reset();
                 shapePath.moveTo(leftTopOriginX, 0);
@@ -156,7 +173,12 @@
     public void onSizeChanged(int w, int h) {
         width = w;
         height = h;
+        // The slant depends on the height only, so the travel in getBandLeft has to use it too.
+        slantOffset = TAN_ANGLE * h;
         try {
+            // Drops the outline of the previous size. Otherwise the shapes would add up and a
+            // smaller view would still be clipped to the larger one.
+            clipPath.reset();
             // Uses the container's default radius, read in the constructor, for both corner axes.
             clipPath.addRoundRect(new RectF(0, 0, w, h),
                     cornerRadius, cornerRadius, Path.Direction.CW);
